The music and vibration toggles on the settings screen are bare icons. Someone using a screen reader hears nothing useful about them: not what each button controls, and not whether it is currently on or off. Each toggle should announce its purpose and its current state, such as "Music off", and the announcement should stay correct after every tap.

The two toggles are ImageButtons, and their state is shown only by the drawable: music_open or music_close, shake_open or shake_close. In setGame the starting icon depends on whether the stored "music_tag" or "shake_tag" value equals 1. Each click listener re-reads the stored value, swaps the icon and commits the opposite value. Nothing ever sets a content description, so an accessibility service has no text to read for either button. The checkbox below them probably has its own label from the layout, so only the two image buttons need this.

I want a small private helper that gives a view a description built from a name and a boolean, producing "Music on", "Music off", "Vibration on" or "Vibration off". I call it once after each initial if/else and once inside each click handler. Setting the description from the layout would give a fixed name but could not say whether the toggle is on or off, and that state is what a user needs to hear. I could also repeat setContentDescription next to each of the four setImageResource calls, but that doubles the branches a second time. One helper keeps the wording in one place. The text is a plain literal in the same way the "tag" log strings are, since this change adds no resources.

The description has to use the same rule as the icon. At startup that means temp_music==1 or temp_shake==1, which matches the test that picks the open drawable. Inside the listener the value read is the state before the click, and the branch turns 1 into 0 and any other value into 1. So the new state is on exactly when temp!=1. Putting a single call right after the read, with temp!=1, covers both branches without touching them. A stored value such as 5 therefore reads "off" at startup, because it shows the closed icon, and "on" after one tap, because it becomes 1 with the open icon. That matches what is drawn.

Two examples. With nothing stored, getInt returns 1. The music button shows music_open and is described today as nothing, and after the change as "Music on". One tap commits 0, shows music_close and, after the change, says "Music off". With "shake_tag" stored as 0, the button starts as shake_close, now described "Vibration off", and one tap moves it to shake_open and "Vibration on".

Stored keys, icons and commit order all stay as they are. Only the extra description call comes in. A test should check, after setGame, that the music button's content description is "Music on" for an empty preference file. After a performClick it should be "Music off", and the stored "music_tag" should be 0. The same checks apply to "Vibration" with "shake_tag" stored as 0.

@@ -40,6 +40,14 @@
 	}
 	
 	
+	/**
+	 * Gives an icon-only toggle a spoken label such as "Music on" or "Music off", so screen
+	 * readers report what the button controls and its current state.
+	 */
+	private void describeToggle(View button, String name, boolean on){
+		button.setContentDescription(name+(on?" on":" off"));
+	}
+	
 	public void setGame(){
 		final SharedPreferences settings=getSharedPreferences("ANIMAL_MEMORY", MODE_PRIVATE);
 		final ImageButton sound_button=(ImageButton) this.findViewById(R.id.soundOn);
@@ -51,14 +59,17 @@
 		else{
 			sound_button.setImageResource(R.drawable.music_close);
 		}
+		describeToggle(sound_button, "Music", temp_music==1);
 		
 		sound_button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Each click re-reads the stored value instead of caching it, so 1 becomes 0 with
-				// the closed icon and any other value becomes 1 with the open icon.
+				// the closed icon and any other value becomes 1 with the open icon. The spoken
+				// description follows the new state, which is on exactly when temp was not 1.
 				int temp=settings.getInt("music_tag",1);
+				describeToggle(sound_button, "Music", temp!=1);
 				if(temp==1){
 					sound_button.setImageResource(R.drawable.music_close);
 					settings.edit().putInt("music_tag",0).commit();
@@ -80,6 +91,7 @@
 		else{
 			shake_button.setImageResource(R.drawable.shake_close);
 		}
+		describeToggle(shake_button, "Vibration", temp_shake==1);
 		
 		shake_button.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +99,7 @@
 			public void onClick(View v) {
 				// Same flip as the music button, on the "shake_tag" key.
 				int temp=settings.getInt("shake_tag",1);
+				describeToggle(shake_button, "Vibration", temp!=1);
 				if(temp==1){
 					shake_button.setImageResource(R.drawable.shake_close);
 					settings.edit().putInt("shake_tag",0).commit();
